The language picker only shows which language is chosen through a small selected or unselected icon on each row. Screen-reader users hear just the language name for every row, with no hint that these are single-choice options and no way to tell which one is currently active. Each row should be announced as one option in a single-choice group, with its checked or unchecked state, and the state should follow the selection when the user picks another language. The icon is decoration once the row carries that state, so it should not be announced separately.

Right now the adapter shows the selection in one way only. In onBindViewHolder it compares each entity's getType() with selectedType and puts either R.mipmap.lan_selected or R.mipmap.lan_unselected into lanFocus. Nothing else changes between a chosen row and the other rows. The row container itemLayout has a click listener, so accessibility services treat it as one clickable unit and read the text of its children. The result is that a row is announced only by its title, and the chosen row sounds exactly like every other row.

Take a list whose types are 0, 1 and 2 with selectedType set to 1. A sighted user sees the filled icon on the middle row. A screen-reader user moves over three rows that each say a language name and offer to activate, and nothing marks the middle one. After a tap on the first row, selectedType becomes 0 and notifyDataSetChanged() swaps the icons, but the spoken output for all three rows stays the same. What I want is for the middle row to read as a checked radio-style option in the first case, the others as not checked, and for the state to move to the first row after the tap.

The most obvious tool in this code would be a content description on lanFocus. I don't want that. It would need new string resources outside this class, and it would make the icon a second focus stop or a second announcement next to the title. The state belongs to the row, because the row is what the user clicks. I also decided against calling setSelected on itemLayout. Selected state spreads to the children and could change how lanName is drawn if the layout uses state lists. It would also be announced as "selected", which is not the right meaning for a single-choice list.

So I will give itemLayout an AccessibilityDelegateCompat through ViewCompat, both from androidx.core, which the file already depends on for ResourcesCompat. In onInitializeAccessibilityNodeInfo the delegate sets the class name to RadioButton and marks the node checkable, with its checked flag taken from the holder. Services then announce the row the same way they announce a radio button. That needs imports for the delegate, ViewCompat, AccessibilityNodeInfoCompat and android.widget.RadioButton. I install the delegate once, in onCreateViewHolder, so that every bind does not allocate a new anonymous delegate.

The delegate needs to know the state of whichever item the holder shows at that moment, because holders are recycled. For that I add a public boolean, checked, to LanguageViewHolder, and onBindViewHolder writes it on every bind. The delegate reads it lazily when the node is built, so a recycled holder always reports the item it currently shows. The bind code already works out the comparison, so I compute it once into a local isSelected. I use that for both the flag and a single setImageDrawable call with a conditional drawable id, which replaces the duplicated if/else branches. The icons chosen for each case stay exactly as they are. In onCreateViewHolder I also mark lanFocus as not important for accessibility, because the icon becomes purely decorative once the row carries the state.

Several things stay untouched: the click flow, which sets selectedType, calls notifyDataSetChanged() and then reports the position to the listener; setSelectedType and setData without notification; and the traditional-Chinese title switch. The activity that builds this adapter probably needs no change at all, since it only calls the constructor, the setters and getData(). The new holder field and the delegate do not affect those calls.

There are some edge cases. If two entries share a type, both already show the selected icon, and both will now also report checked, which matches what is drawn. If selectedType matches no entry, every row reports not checked. Before the first bind the flag defaults to false, but the delegate only matters once the view is attached, and by then bind has run. After a click, the refresh rebinds the rows, so the next node query reflects the new selection.

A test should pin down the node state. Bind a list of types 0, 1 and 2 with selectedType 1, build the accessibility node info for each row's itemLayout, and assert that all three are checkable, that only the middle one is checked, and that the class name is RadioButton. Then perform a click on the first row, let the rebind happen, and assert that the first row is checked and the middle one is not. Also check that lanFocus reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the drawables are unchanged.

@@ -11,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotor.calendar.R;
@@ -74,6 +78,19 @@
         viewHolder.lanName = view.findViewById(R.id.lanName);
         viewHolder.lanFocus = view.findViewById(R.id.lanFocus);
         viewHolder.itemLayout = view.findViewById(R.id.itemLayout);
+        // The icon only mirrors the row's state, so screen readers skip it and read the row instead.
+        viewHolder.lanFocus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Each row is announced as one option of a single-choice group, checked when it holds the
+        // selected type. The state is read from the holder so recycled rows report their current item.
+        ViewCompat.setAccessibilityDelegate(viewHolder.itemLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(viewHolder.checked);
+            }
+        });
         return viewHolder;
     }
 
@@ -86,13 +103,11 @@
         else
             ((LanguageViewHolder) holder).lanName.setText(dataList.get(position).getTitle());
 
-        if (dataList.get(position).getType() == selectedType) {
-            ((LanguageViewHolder) holder).lanFocus.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.mipmap.lan_selected, null));
-        } else {
-            ((LanguageViewHolder) holder).lanFocus.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
-                    R.mipmap.lan_unselected, null));
-        }
+        boolean isSelected = dataList.get(position).getType() == selectedType;
+        // Kept on the holder so the row's accessibility node reports the same state as the icon.
+        ((LanguageViewHolder) holder).checked = isSelected;
+        ((LanguageViewHolder) holder).lanFocus.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(),
+                isSelected ? R.mipmap.lan_selected : R.mipmap.lan_unselected, null));
 
         ((LanguageViewHolder) holder).itemLayout.setOnClickListener(view -> {
             // The selection changes before the full redraw, so the old row's icon clears and the
@@ -116,6 +131,11 @@
         public TextView lanName;
         public ImageView lanFocus;
         public RelativeLayout itemLayout;
+        /**
+         * Whether the bound item holds the selected type; reported to accessibility services as
+         * the row's checked state.
+         */
+        public boolean checked;
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
